When a timeline seek bar wired through this dispatcher as kind 11 hears that playback stopped, it only cancels its pending update. Its progress stays wherever the last periodic update left it, which can lag behind the point where playback actually stopped. Kind 12 already settles the bar with one progress update when the player is not playing, but kind 11 cannot. Callers that drive the seek bar from kind 11 should be able to ask for the same one-time refresh on stop. Existing callers must keep today's behaviour unless they opt in.

Kind 11 unboxes the result as a Boolean and casts the target to TimelineSeekBar. On true it sets the seek bar's max to the player's duration, cast to int, and calls startUpdates. On false it only calls removeCallbacks with the bar's updateRunnable. Nothing then brings the bar's progress up to date, so the displayed position is whatever the last run of the update runnable produced. Kind 12, handling the same seek bar, removes the same runnable and then calls updateProgress once when the player is not playing. So the file already has a pattern for settling the bar after a stop. Kind 11 simply lacks it.

I do not want to change kind 11 for everyone. Some callers may pair kind 11 with kind 12 on the same bar, and then an extra updateProgress on stop would run twice. Others may rely on the bar freezing exactly where it was. So I want an opt-in option, not a new default.

Where the option should live follows from how the class works. The kind is fixed at construction and one instance always runs the same branch, so a per-instance setting fits that model. I add a final boolean next to kind, named refreshProgressOnStop, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current call site keeps compiling and keeps its behaviour. The constructor's parameter order, target then kind, stays as it is, and the flag goes last.

I considered a new kind number instead. But every kind outside 0 to 19 takes the effect-selection default branch today. Claiming 20 would silently change what a caller passing 20 gets. It would also copy most of case 11 into another case. The flag avoids both. I also considered folding the refresh into case 12, but case 12 does not read result and already refreshes. The gap is only in case 11's stop path.

Inside case 11, only the else branch changes. After removeCallbacks, if the instance's flag is set, it calls timelineSeekBar.updateProgress(), the same call case 12 makes on the same type. The play path is untouched, including the int cast of the duration and its wrapping for values above Integer.MAX_VALUE. The order matters. Removing the runnable first means the one-time update cannot race with a queued periodic one that would run after it, which mirrors case 12's order.

The flag is read only in case 11. For every other kind it is stored and ignored, so passing true with, say, kind 13 changes nothing. I say that in the field's doc comment. I also mend two comments: case 11 currently says that on stop only the pending runnable is removed, which becomes conditional, and the class header gets a sentence saying the optional third argument affects only kind 11.

Take an instance built with the two-argument constructor and kind 11. Result false calls removeCallbacks with updateRunnable and returns, both today and after the change. The same kind built with the three-argument constructor and true, given false, calls removeCallbacks and then updateProgress once. Given true, either instance sets the max from getDuration() and calls startUpdates, as before. A null result still throws NullPointerException on unboxing before the flag is consulted.

A test should pin four things. The two-argument constructor never calls updateProgress for kind 11 on false. The flagged instance calls removeCallbacks before updateProgress, exactly once each. The flagged instance on true behaves exactly like the unflagged one. And a flagged instance of a different kind, for example 12 or 13, behaves exactly as an unflagged one.

@@ -4,6 +4,8 @@
  * expects. A mismatched kind, target or result type fails at the cast with ClassCastException
  * rather than being ignored. Kinds 0 to 19 have their own cases; any other value, negative
  * included, takes the effect-selection branch. Cases 7, 8, 12 and 14 never read result.
+ * The optional third constructor argument affects kind 11 only: when true, a stop report also
+ * refreshes the seek bar's progress once, the way kind 12 does when the player is not playing.
  */
 package unnamed;
 
@@ -27,14 +29,28 @@
      */
     private final int kind;
     /**
+     * Read only by kind 11. When set, a stop report runs one progress update after the pending
+     * update runnable is removed, so the seek bar shows where playback stopped. Other kinds
+     * ignore it.
+     */
+    private final boolean refreshProgressOnStop;
+    /**
      * Its required runtime type depends on kind, for example ShortsSourceController for 0,
      * Stoppable for 3 to 5, TimelineSeekBar for 11 to 13 and EditorPlaybackPresenter for 15 to 17.
      */
     public final Object target;
 
     public ShortsCallbackDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, plus the kind 11 option described on refreshProgressOnStop.
+     */
+    public ShortsCallbackDispatcher(Object target, int kind, boolean refreshProgressOnStop) {
         this.kind = kind;
         this.target = target;
+        this.refreshProgressOnStop = refreshProgressOnStop;
     }
 
     @Override
@@ -171,13 +187,17 @@
                 TimelineSeekBar timelineSeekBar = (TimelineSeekBar) this.target;
                 // On play the seek bar's max is reset to the player's duration before updates
                 // start; the long duration is cast to int, which wraps for values above
-                // Integer.MAX_VALUE. On stop only the pending update runnable is removed.
+                // Integer.MAX_VALUE. On stop the pending update runnable is removed and, only
+                // when refreshProgressOnStop is set, updateProgress then runs once.
                 if (isPlaying) {
                     int max = (int) timelineSeekBar.editor.getPlayer().getDuration();
                     timelineSeekBar.seekBar.setMax(max);
                     timelineSeekBar.startUpdates();
                 } else {
                     timelineSeekBar.removeCallbacks(timelineSeekBar.updateRunnable);
+                    if (this.refreshProgressOnStop) {
+                        timelineSeekBar.updateProgress();
+                    }
                 }
                 return;
             case 12:
